The card picker for widgets shows every card the same way, so when a widget already has a card, the user can't see which one it is. The adapter should be able to mark one card, by its id, as selected. The mark must stay correct when views are recycled.

Today getView builds or reuses a BaseCardView and binds it to the card's id and front image filename. Nothing else about a card reaches the view. The adapter keeps no notion of a current or chosen card. So a screen for choosing a card for a widget cannot show which card the widget already uses. Every cell looks alike.

I want the adapter to hold one selected card id and show it through the view's standard selected state. I key it by card id, not position, because getItemId already treats the card's own id as its identity. Positions also shift whenever setCards replaces the list. Using View.setSelected keeps the adapter independent of whatever drawing BaseCardView does. The view can react to the state through its background or a state list. The adapter needs no new method on the view. I use setSelected rather than setActivated so it works on every API level the view already runs on. The setter calls notifyDataSetChanged so the visible cells update at once. setCards still does not notify, and I leave that as it is.

The state is set on every bind, inside the same block that sets the id and filename. So a recycled view never keeps the mark from the card it showed before. NO_SELECTION is -1, which is also the starting value, so nothing is marked until a caller asks. The comparison card.id == mSelectedCardId works whether id is an int or a long, since it widens. If the selected card is missing from a later setCards list, simply no cell is marked. Existing callers are unaffected, because the constructor, getView's contract and setCards keep their behaviour.

Example: cards with ids 3 and 7, and setSelectedCardId(7). Today both views come back unselected. With the change, position 1 comes back selected and position 0 does not. If the view that showed 7 is later recycled for card 3, it is cleared to unselected. A test should pin down the recycling case and the NO_SELECTION default.

@@ -28,6 +28,12 @@
     private Context mCcontext;
     private final FastBitmapDrawable mDefaultCover;
     private final Bitmap mDefaultCoverBitmap;
+
+    /** Value of the selected card id when no card is marked as selected. */
+    public static final long NO_SELECTION = -1;
+
+    /** Id of the card shown as selected, or NO_SELECTION when none is. */
+    private long mSelectedCardId = NO_SELECTION;
 
     /** Constructor */
     public CardsAdapter(Context c) {
@@ -68,13 +74,27 @@
         }
         BaseCard card = cards.get(position);
         if (baseCardView != null) {
-            // Runs on every bind, so a recycled view is rebound to this position's id and
-            // filename.
+            // Runs on every bind, so a recycled view is rebound to this position's id,
+            // filename and selected state.
             baseCardView.setCardId(card.id);
             baseCardView.setImageFilename(card.frontFilename);
+            baseCardView.setSelected(card.id == mSelectedCardId);
         }
 
         return baseCardView;
+    }
+
+    /**
+     * Marks the card with the given id as selected, or none with NO_SELECTION, and refreshes
+     * the list so visible views pick up the change.
+     */
+    public void setSelectedCardId(long cardId) {
+        mSelectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCardId() {
+        return mSelectedCardId;
     }
  
     public void setCards(List<BaseCard> c) {
